Calling reloadWithManifest from JavaScript does nothing today: it only logs "Not yet implemented..." and the host never hears about it, so scripts that pass a manifest silently get no reload at all. It should ask the host to reload exactly as reload does, and hand the manifest along so the host's reload receiver can use it. Receivers need a public extra key, EXTRA_MANIFEST, to read it from the reload Intent. Plain reload, recover and deinitialize must keep broadcasting nothing but their action. A call with no manifest should act like a plain reload.

The module turns three bridged calls into local broadcasts. reload, recover and deinitialize each call the one-argument sendIntent, which forwards to sendIntent(intentType, null). The two-argument overload builds an Intent for the action, copies extras into it with putExtras when extras is non-null, and sends it through the LocalBroadcastManager of the application context. The fourth bridged method, reloadWithManifest, takes a ReadableMap and only logs "Not yet implemented...". It never broadcasts anything.

That is the gap. A JavaScript caller that asks to reload with a manifest gets neither a reload nor an error, only a log line. The overload that accepts extras is already there and nothing calls it with a real Bundle. It looks like it was written for this method. The host registers its reload receiver for INTENT_RELOAD, so reloadWithManifest can reuse that action and needs no new action string. Receivers that ignore extras still reload, and receivers that look for a manifest can find one.

The question is how to carry the manifest. React Native's bridge library, which the file already uses, provides Arguments.toBundle(ReadableMap). It turns the map into a Bundle, with nested maps as nested Bundles and arrays as lists. I could pass that Bundle straight to sendIntent as the extras, but putExtras would then spread the manifest's top-level keys across the Intent. A manifest key could then collide with any other extra, and a receiver could not tell a plain reload from a manifest reload with an empty map. So I nest the converted Bundle under a single key, EXTRA_MANIFEST, next to the action constants and in the same naming scheme: "com.zenbevio.renmerel.bridge.extra_manifest". A receiver checks for that one key with getBundleExtra and gets back either the whole manifest or null.

Take a call like reloadWithManifest({ version: "2" }). Today it logs "Not yet implemented..." and no Intent goes out. With the new lines, one Intent with action INTENT_RELOAD is broadcast. Its extras hold EXTRA_MANIFEST, mapped to a Bundle in which "version" is the string "2". A plain reload() still calls sendIntent(INTENT_RELOAD), which passes null extras, so that Intent still carries only its action.

A null manifest is the main edge case, and JavaScript can pass one. I build the extras only when the manifest is non-null. Otherwise extras stays null and sendIntent behaves exactly as it does for reload, so reloadWithManifest(null) is a plain reload. An empty map is different: it yields an EXTRA_MANIFEST entry holding an empty Bundle. A receiver can then tell "reload with an empty manifest" apart from "reload with none", which I think is the honest mapping.

Several comments have to change with the code. The class Javadoc at the top says each call broadcasts one of the three public actions and lists only reload, recover and deinitialize. It should say that reloadWithManifest reuses the reload action and carries the manifest. The Javadoc on the constants says the three bridged calls send nothing but the action. That stays true for those three, but it should also point receivers at the new extra key. The Logger import is only used by the log line that goes away, so I drop it rather than leave an unused import, and I add the Arguments import.

I considered a separate action for manifest reloads. It would leave the host's existing reload receiver deaf to these calls and require new registration wherever receivers are set up, probably in the host implementation that already registers the three actions. Reusing INTENT_RELOAD keeps those registrations working unchanged. Existing callers use only the constructor, reload, recover, deinitialize and the three constants. None of those change, so the lists of actions in the tests still hold.

A test should drive reloadWithManifest with a small map and assert two things: exactly one broadcast with action INTENT_RELOAD is received, and its EXTRA_MANIFEST Bundle holds the given values. It should call reloadWithManifest(null) and check that the received reload Intent has no EXTRA_MANIFEST. It should also confirm that reload() still delivers an Intent without that extra, so plain reloads and manifest reloads stay distinguishable.

@@ -2,6 +2,7 @@
  * Lets JavaScript ask the host to reload, recover or deinitialize. Each call broadcasts a local
  * Intent whose action is one of the three public constants. Any receiver registered with
  * LocalBroadcastManager for that action gets it, and the module itself keeps no state.
+ * reloadWithManifest reuses the reload action and carries the manifest under EXTRA_MANIFEST.
  */
 package com.zenbevio.renmerel.modules;
 
@@ -9,21 +10,27 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.zenbevio.renmerel.logging.Logger;
 
 public class USBridgeModule extends ReactContextBaseJavaModule {
 
     /**
-     * Receivers must register for these exact action strings. The three bridged calls send nothing
-     * but the action.
+     * Receivers must register for these exact action strings. reload, recover and deinitialize send
+     * nothing but the action; reloadWithManifest sends INTENT_RELOAD with EXTRA_MANIFEST attached.
      */
     public static final String INTENT_RELOAD = "com.zenbevio.renmerel.bridge.intent_reload";
     public static final String INTENT_RECOVER = "com.zenbevio.renmerel.bridge.intent_recover";
     public static final String INTENT_DEINITIALIZE = "com.zenbevio.renmerel.bridge.intent_deinitialize";
+
+    /**
+     * Extra key on a reload Intent holding the manifest passed to reloadWithManifest, as a Bundle.
+     * Read it with getBundleExtra; it is absent on plain reloads and when no manifest was given.
+     */
+    public static final String EXTRA_MANIFEST = "com.zenbevio.renmerel.bridge.extra_manifest";
 
     public USBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,9 +72,19 @@
         sendIntent(INTENT_DEINITIALIZE);
     }
 
+    /**
+     * Asks the host to reload, like reload, but hands the manifest to the reload receivers. The
+     * manifest is nested under EXTRA_MANIFEST rather than spread over the Intent, so its keys
+     * cannot clash with other extras. A null manifest behaves exactly like reload.
+     */
     @ReactMethod
     public void reloadWithManifest(ReadableMap manifest) {
-        Logger.info("Not yet implemented...");
+        Bundle extras = null;
+        if (manifest != null) {
+            extras = new Bundle();
+            extras.putBundle(EXTRA_MANIFEST, Arguments.toBundle(manifest));
+        }
+        sendIntent(INTENT_RELOAD, extras);
     }
 
 }
